Add support for 8×8 sudoku boards. Sizes 4, 6 and 9 have a box layout, box background colours and a pixel size for the board's list view, but size 8 gets only zeros, so such a board can be neither drawn nor divided into boxes.

Boxes on an 8 board should be two rows high and four columns wide, numbered 1 to 8 band by band, and coloured as a checkerboard with the two existing colours. Both the normal and the scaled size should work, and at normal size the board should be no larger than the 9 board. Results for 4, 6 and 9 must not change.

The helpers choose their behaviour by board size, and each one makes that choice for itself. getGridNumber has its own when on grid, getGridColor has another, and getMyRecyclerViewSize, getMyRecyclerSizeWithScale and getRecyclerViewSize each have one on gridNumber. The header comment states that the supported sizes are 4, 6 and 9, and that any other size gives 0 or a zero pair. Size 8 is therefore missing in five separate places, and handling it in only some of them would leave a board that has boxes but no size, or a size but no colours.

The zeros are not harmless for a caller that wants an 8 board. The game activity sizes its list view from getMyRecyclerViewSize, the adapter asks getGridColor for each item's background, and the result popup uses getMyRecyclerSizeWithScale. With gridNumber 8 the list view would have no area and the cells would have colour 0, which is fully transparent. The box lookup also feeds the solving check, so a box number of 0 for every cell is no use there either.

The first decision is the shape of a box. Eight cells can form a 2×4 or a 4×2 rectangle, and I take two rows by four columns, so a box is wider than it is high. With x as the row and y as the column, x falls into four pairs and y into two groups of four. That puts two boxes in each band and gives four bands, numbered left to right and then downwards.

I write the lookup as eightGrid, a function next to sixGrid, with the same kind of range checks that end in 0. An arithmetic form such as x / 2 * 2 + y / 4 + 1 would be shorter, but it needs its own bounds check, because a coordinate off the board would otherwise still give a plausible box number. Explicit ranges reject such coordinates without extra code, and they let a reader see the whole layout at once.

Take the cell (3, 5) on an 8 board. Today getGridNumber(8, 3, 5) returns 0, because no branch matches 8. With the new branch, x = 3 lies in 2..3 and y = 5 lies in 4..7, so the result is 4. The corner (7, 0) gives 7, the corner (7, 7) gives 8, and (8, 0) still gives 0 because no range reaches 8.

The colours cannot follow the odd and even rule of the 9 board. With two boxes per band, all odd boxes sit in the left half, so that rule would paint two vertical stripes. A checkerboard needs the starting colour to alternate from band to band, which groups boxes 1, 4, 5 and 8 together. The branch for 6 already gives boxes 1, 4 and 5 the colour #DDF1FF, so I use the same colour for this group and #FFFDDE for the rest. Box 4 from the example above therefore changes from 0 to #DDF1FF, and box 7 becomes #FFFDDE.

For the size, the separators have to be counted separately on each axis. There are seven gaps between eight cells. Across the width, one gap is the thick line between the two boxes and the other six are thin. Down the height, the four bands are separated by three thick lines, and each band contains one thin line, which makes four. The 9 branch can copy result[0] into result[1] because it is square, but here that would leave the height too small, since a thick line is wider than a thin one.

The cell size is a choice between readability and fitting into the same space as the other boards. The existing cells are 60 dp for 9 and 90 dp for 6, and the 9 board is 562 square at 1 px per dp. With 66 dp cells, the 8 board is 528+6+3+10 = 547 wide and 528+4+9+10 = 551 tall, so it stays inside that limit. A cell of 67 dp would also fit at normal size, with 555 by 559, but it leaves almost no margin.

That margin matters in the scaled variant, which rounds each dp value on its own before the values are summed. At 1 px per dp and scale 0.5, the 9 branch yields 30, 1, 2 and 3 px, so its board is 286 px square. A 67 dp cell would round up to 34 px and make the 8 board 286 by 288, slightly taller than the 9 board. A 66 dp cell becomes exactly 33 px, which gives 278 by 280. So 66 dp keeps the board within the 9 board's size in this case as well.

I considered merging the normal and the scaled size functions, since their branches differ only in the scaling. That would be a refactoring of sizes that already work, and it would mix a risk for 4, 6 and 9 into a feature that should not affect them. Adding a separate branch for 8 in each place costs some repetition, but the existing branches keep their code and their results. The two comments that enumerate the sizes do need to change, namely the header and the description of getMyRecyclerViewSize, because both would otherwise be out of date.

A test should walk all 64 cells and check that each of the boxes 1 to 8 receives exactly eight of them, with (1, 3), (1, 4) and (2, 0) giving 1, 2 and 3 at the borders. It should also check that boxes sharing an edge never share a colour. For getRecyclerViewSize, the call with 8, 66, 1, 3 and 5 should return 547 and 551, which catches swapped axes because the two values differ.

The solving check deserves a test too. A correctly filled board of 64 cells should make calculateGamePass return 0, which is the value the activity treats as a finished game. I expect the new box numbers to be enough for that, but it still has to be checked. Whether the rest of the program offers an 8 board to the player is a separate matter, and these helpers probably have to support the size first.

@@ -1,5 +1,5 @@
 /*
- * Computes sudoku board geometry and checks boards of size 4, 6 or 9. It works out which box a
+ * Computes sudoku board geometry and checks boards of size 4, 6, 8 or 9. It works out which box a
  * cell (x, y) falls in, the alternating box background color, the pixel width and height of the
  * board's list view, and whether a filled board is solved. Box lookup feeds both the color choice
  * and the solving check. Any other board size gives 0 or a zero pair. Pixel sizes come from fixed
@@ -32,6 +32,10 @@
             9 -> {
                 // 九宫格
                 nineGrid(x, y)
+            }
+            8 -> {
+                // 八宫格
+                eightGrid(x, y)
             }
             6 -> {
                 // 六宫格
@@ -62,6 +66,14 @@
                     Color.parseColor("#DDF1FF")
                 }
             }
+            8->{
+                // Boxes lie two per band in four bands, so 1, 4, 5 and 8 form the checkerboard.
+                return if (currentGridNumber == 1 || currentGridNumber == 4 || currentGridNumber == 5 || currentGridNumber == 8) {
+                    Color.parseColor("#DDF1FF")
+                }else{
+                    Color.parseColor("#FFFDDE")
+                }
+            }
             6->{
                 return if (currentGridNumber == 1 || currentGridNumber == 4 || currentGridNumber == 5) {
                     Color.parseColor("#DDF1FF")
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Cells shrink as the board grows: 9×60, 6×90 and 4×129 dp of cells, plus 1 dp thin lines, 3
-     * dp thick lines and 5 dp padding. At 1 px per dp a 9 board is 540+6+6+10 = 562 square, a 6
-     * board is 557 wide by 559 tall, and a 4 board is 516+2+3+10 = 531 square.
+     * Cells shrink as the board grows: 9×60, 8×66, 6×90 and 4×129 dp of cells, plus 1 dp thin
+     * lines, 3 dp thick lines and 5 dp padding. At 1 px per dp a 9 board is 540+6+6+10 = 562
+     * square, an 8 board is 547 wide by 551 tall, a 6 board is 557 wide by 559 tall, and a 4
+     * board is 516+2+3+10 = 531 square.
      */
     fun getMyRecyclerViewSize(gridNumber: Int,context: Context): IntArray {
         return when (gridNumber) {
@@ -101,6 +114,16 @@
                     dp2px(context, 5F)
                 )
             }
+            8 -> {
+                // 宽高的大小线数量不同，见 getRecyclerViewSize
+                getRecyclerViewSize(
+                    8,
+                    dp2px(context, 66F),
+                    dp2px(context, 1F),
+                    dp2px(context, 3F),
+                    dp2px(context, 5F)
+                )
+            }
             6 -> {
                 //宫格 乘以 宫格数 得到 宫格总长
                 //          小线长 乘以 4  得到小线总长
@@ -149,6 +172,15 @@
                 getRecyclerViewSize(
                     9,
                     (dp2px(context, 60F) * scale).roundToInt(),
+                    (dp2px(context, 1F) * scale).roundToInt(),
+                    (dp2px(context, 3F) * scale).roundToInt(),
+                    (dp2px(context, 5F) * scale).roundToInt())
+            }
+            8 -> {
+                // 宽高的大小线数量不同，见 getRecyclerViewSize
+                getRecyclerViewSize(
+                    8,
+                    (dp2px(context, 66F) * scale).roundToInt(),
                     (dp2px(context, 1F) * scale).roundToInt(),
                     (dp2px(context, 3F) * scale).roundToInt(),
                     (dp2px(context, 5F) * scale).roundToInt())
@@ -201,6 +233,16 @@
                 // and padding on both sides.
                 result[0] = oneGridWidth * gridNumber + smallLineWidth * 6 + bigLineWidth * 2 + padding * 2
                 result[1] = result[0]
+            }
+            8 -> {
+                //宫格 乘以 宫格数 得到 宫格总长
+                //          宽：小线长 乘以 6，大线长 乘以 1
+                //          高：小线长 乘以 4，大线长 乘以 3
+                //          两边par加起来等于RV的宽高
+                result[0] = oneGridWidth * gridNumber + smallLineWidth * 6 + bigLineWidth * 1 + padding * 2
+                // eightGrid groups rows in pairs and columns in fours, so the four bands of rows
+                // have 3 thick lines between them and 1 thin line inside each.
+                result[1] = oneGridWidth * gridNumber + smallLineWidth * 4 + bigLineWidth * 3 + padding * 2
             }
             6 -> {
                 //宫格 乘以 宫格数 得到 宫格总长
@@ -279,6 +321,34 @@
     }
 
     /**
+     * 返回8宫格第几个
+     */
+    fun eightGrid(x: Int, y: Int): Int {
+        // 计算出当前宫格
+        return if (x in 0..1 && y in 0..3) {
+            // Boxes are 2 rows by 4 columns, so x is grouped in pairs and y in fours: (3,5) is
+            // box 4, and any coordinate outside 0..7 gives 0.
+            1
+        } else if (x in 0..1 && y in 4..7) {
+            2
+        } else if (x in 2..3 && y in 0..3) {
+            3
+        } else if (x in 2..3 && y in 4..7) {
+            4
+        } else if (x in 4..5 && y in 0..3) {
+            5
+        } else if (x in 4..5 && y in 4..7) {
+            6
+        } else if (x in 6..7 && y in 0..3) {
+            7
+        } else if (x in 6..7 && y in 4..7) {
+            8
+        } else {
+            0
+        }
+    }
+
+    /**
      * 返回6宫格第几个
      */
     fun sixGrid(x: Int, y: Int): Int {
